When the saved alert-area filter is on and no outages fall inside it, the empty outage list gives the wrong advice. It says "No outages matched this location" and tells the user to try a different address or postal code. That is advice about the typed location filter, not the saved radius. The empty message should say that the saved alert area is narrowing the list, give its radius and place name, and suggest widening the radius or turning the filter off. The outlined button and the empty message should describe the alert area in the same words. Behaviour with the filter off stays as it is.

This class feeds several composable bodies from one `OutageUiState`, and `kind` picks which one runs. Kind 1 is the outlined button label. It already knows about the saved alert area: it reads `defaultAlertLocationLabel` and `alertRadiusKm`, falls back to "saved alert area" when the label is null, and switches text on `isUsingDefaultAlertRadiusFilter`. Kind 2 is the empty-list message. It ignores all of that. Its own comment says the message depends only on `hasLocationSummary`, and it chooses between two fixed title and body pairs on that one flag.

That creates a real gap. Take radius 10, label "Home", the filter on and `hasLocationSummary` true. The button above the list says "Showing outages within 10 km of Home". If nothing falls inside that circle, the empty state underneath says "No outages matched this location" and "Try a different address, postal code, or clear the current location filter." The user is pointed at the address field. The thing that actually hid the outages is the saved radius, and nothing mentions it. If `hasLocationSummary` is false while the filter is on, the message says "No outages loaded", which is probably false too, because a filter is hiding rows rather than nothing having been fetched.

What I want is a third case for the empty state. While `isUsingDefaultAlertRadiusFilter` is true, the title names the area and the body says how to get outages back. With the same inputs, the new title is "No outages within 10 km of Home". The body suggests turning off the saved alert-area filter or widening its radius in alert settings. With the filter on, no saved label and radius 5, the title becomes "No outages within 5 km of saved alert area". That reuses the same fallback wording the button already uses.

That shared wording is the second half of the work. The fallback string and the "label or fallback" decision live inline in case 1 today. If I copy them into case 2, the two places can drift: someone changes the fallback text on the button, and the empty state keeps the old one. I will pull the fallback into a private static constant and the null check into a private static helper that takes the state. Case 1 then calls the helper instead of doing its own null check. The text it builds is identical for every input, so the button does not change. The empty-state title comes from a second helper that reuses the first, and the body from a third. These stay private and static because they only read fields of the state they are given, and nothing outside the class needs them.

I considered folding the new case into the existing `EmptyState` call by nesting more ternaries into its title and body arguments. That line already holds two ternaries and four literals. A third condition on each argument would make it very hard to read, and it would turn a clear two-way choice into a nested one. Instead, right after the padding is built, I branch on the filter flag. When it is on, I call `LocationComponents.EmptyState` with the helper strings and the same zero padding and the same `384` argument, and then `break`. The break leaves the switch exactly as falling out of the case would, so `Unit.INSTANCE` is still returned. The existing call stays untouched for the filter-off path, and so does its wording.

The order of the checks matters. The filter check has to come before `hasLocationSummary`. Otherwise the filtered case with a location set would still land on "No outages matched this location". Letting the filter win even when `hasLocationSummary` is false is a judgement call. The button already tells the user the filter is on, so the empty state should agree with it. If the list were truly empty before filtering, the message would still be accurate: no outages exist within that radius. It would only be less specific about the cause. I think that is better than telling someone with an active filter that nothing was loaded.

I also pull `this.state` into a local in case 2, so the new branch and `hasLocation` read the same reference, the way case 1 already does. That local only lives inside case 2's braces, so it does not clash with the local of the same name in case 1. The padding comment and the `none` value stay as they are, and the new branch reuses them, so the filtered empty state adds no spacing of its own either.

The comments need to follow. The comment in case 2 that says the message depends only on `hasLocationSummary` becomes false and has to be rewritten to describe all three outcomes. In case 1, the comment about the fallback still describes what happens, so I keep it above the helper call. The radius example comment under it stays true. The file header and the class Javadoc describe kind 2 as the empty-list message. I add a sentence to each saying that it names the saved alert area while that filter is on, so a reader of either summary knows the message now reads two flags.

Callers do not change shape. The list screen builds kind 2 from its `OutageUiState`, and the alert settings screen builds kind 3 for the save button. Neither the constructor, the public fields nor the meaning of any kind number moves. Kinds 0 and 3 are untouched. Kind 1 produces exactly the strings it did before. The only visible difference is the empty-list text when the filter flag is true. A radius of 1 will read "1 km", which is how the button already formats it, so I do not add pluralisation logic here.

Some edge cases I am deliberately leaving alone. A label that is an empty or blank string is not treated as missing. Case 1 never did that, and changing it would alter the button text, which is outside this task. A zero radius would read "within 0 km". That is odd, but it matches the button, and whether zero can occur is a question for the settings screen, which probably validates it.

A test should pin down four cases for kind 2. With the filter off and a location set, the text is exactly as today. With the filter off and no location, it is also as today. With the filter on, radius 10 and label "Home", the title is "No outages within 10 km of Home". With the filter on and a null label, the fallback wording appears in the title. For kind 1, a test should confirm that a null label still yields "Use saved 10 km alert area around saved alert area" when the filter is off. That proves the shared helper kept the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable bodies for several outage-screen buttons and for the empty-list message,
  * and the constructor's `kind` selects which body runs. Each body reads flags from an
- * `OutageUiState`, so the same instance gives different text as the state changes. When the
+ * `OutageUiState`, so the same instance gives different text as the state changes. The empty-list
+ * message names the saved alert area, in the same words as its button, while that filter is on.
+ * When the
  * composer allows skipping, each body calls `skipToGroupEnd` instead of drawing.
  */
 package app.ui.outage;
@@ -25,11 +27,15 @@
 
 /**
  * Kind 0 is the find-nearest button label, 1 the alert-area outlined button label, 2 the
- * empty-list message, and any other value the save-location button label.
+ * empty-list message, and any other value the save-location button label. While the saved alert
+ * area filter is on, the empty-list message explains that the area is narrowing the list.
  */
 public final class AlertLocationButtons implements Lambda3 {
     public final int kind;
     public final OutageUiState state;
+
+    /** Place name used when no saved alert location label is available. */
+    private static final String FALLBACK_ALERT_AREA_LABEL = "saved alert area";
 
     public AlertLocationButtons(OutageUiState state, int kind) {
         this.kind = kind;
@@ -63,13 +69,10 @@
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
                     OutageUiState state = this.state;
-                    String label = state.defaultAlertLocationLabel;
-                    int radius = state.alertRadiusKm;
                     // A missing saved label falls back to generic wording, so the sentence always
                     // has a place name.
-                    if (label == null) {
-                        label = "saved alert area";
-                    }
+                    String label = alertAreaLabel(state);
+                    int radius = state.alertRadiusKm;
                     // With radius 10 and label "Home", the filter-on text is "Showing outages
                     // within 10 km of Home", and the filter-off text is "Use saved 10 km alert
                     // area around Home".
@@ -86,13 +89,21 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x11) != 16)) {
                     Composer composer4 = composer3;
-                    // The empty message depends only on `hasLocationSummary`. With a location set
-                    // it suggests changing or clearing the filter; without one it suggests loading
-                    // the list.
-                    boolean hasLocation = this.state.hasLocationSummary;
+                    // While the saved alert area filter is on, the empty message names that area
+                    // and suggests widening or turning off the filter. Otherwise it depends on
+                    // `hasLocationSummary`: with a location set it suggests changing or clearing
+                    // the filter; without one it suggests loading the list.
+                    OutageUiState state = this.state;
+                    boolean hasLocation = state.hasLocationSummary;
                     // All four sides of the padding are zero, so the empty state adds no spacing
                     // of its own.
                     float none = 0;
+                    if (state.isUsingDefaultAlertRadiusFilter) {
+                        // With radius 10 and label "Home", the title reads "No outages within
+                        // 10 km of Home", matching the outlined button's wording.
+                        LocationComponents.EmptyState(alertAreaEmptyTitle(state), alertAreaEmptyBody(state), new Padding(none, none, none, none), composer4, 384);
+                        break;
+                    }
                     LocationComponents.EmptyState(hasLocation ? "No outages matched this location" : "No outages loaded", hasLocation ? "Try a different address, postal code, or clear the current location filter." : "Pull the latest outage list from BC Hydro to get started.", new Padding(none, none, none, none), composer4, 384);
                 } else {
                     composer3.skipToGroupEnd();
@@ -116,4 +127,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved alert location label, or generic wording when none is saved, so every
+     * sentence about the alert area has a place name.
+     */
+    private static String alertAreaLabel(OutageUiState state) {
+        String label = state.defaultAlertLocationLabel;
+        return label == null ? FALLBACK_ALERT_AREA_LABEL : label;
+    }
+
+    /** Title for the empty list while the saved alert area filter narrows the outages. */
+    private static String alertAreaEmptyTitle(OutageUiState state) {
+        return "No outages within " + state.alertRadiusKm + " km of " + alertAreaLabel(state);
+    }
+
+    /** Advice for the empty list while the saved alert area filter narrows the outages. */
+    private static String alertAreaEmptyBody(OutageUiState state) {
+        return "Turn off the saved alert area filter to see outages elsewhere, or widen its "
+                + state.alertRadiusKm + " km radius in alert settings.";
+    }
 }
